When the telecore block's loot lookup comes back empty, it always drops exactly one of itself, and nothing can change that. A pack or another element that wants the block to drop nothing (for example, a deliberately emptied loot table) cannot get that result. Neither can one that wants a different fallback amount. I want the fallback amount to be a choice made when the block is built. The registered telecore must keep dropping one of itself by default. Invalid amounts should be refused when the block is built, not when it breaks.

Today `CustomBlock.func_220076_a` asks the superclass for drops. If that list is non-empty it returns it unchanged. If it is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. The literal `1` is the only thing that decides the fallback, and there is no way to turn the fallback off. An empty loot result is therefore treated the same as a missing loot table. Someone who empties the table on purpose so that the block vanishes when mined still gets a telecore back. That gap is real, and the only way around it now is to subclass and override the whole drop method.

The block already sets its tuning through constructor arguments to `super(...)`: hardness 4.2 and resistance 29.5, light 15, harvest level 2, and the 2.2 and 2.4 movement multipliers. The natural place for the fallback amount is also the constructor. I'll add a `CustomBlock(int fallbackDropCount)` constructor that builds the same properties and stores the count in a final field. The existing no-argument `CustomBlock()` will delegate to it with a public `DEFAULT_FALLBACK_DROP_COUNT` of 1. The supplier in `initElements` calls `new CustomBlock()`, so the registered telecore keeps dropping one of itself and `initElements` needs no change.

One alternative is a mutable static flag on the element class. That would affect every instance at once and could be flipped after registration, which makes drops depend on load order. A plain boolean "drop self or not" is also possible, but an integer count covers that case (zero) and also the "drop several" case at no extra cost. So a per-instance final count is the smallest option that closes the gap without hidden global state.

Validation goes in the constructor, right after the `super` call and before `setRegistryName`. A negative count would make an `ItemStack` with a meaningless size, so I reject it with an `IllegalArgumentException`. I also reject counts above 64. That keeps the fallback within one normal block stack, so the method can keep returning a single stack rather than splitting counts. A bad value then fails when the block is built, during registration, instead of on the first block break in a running world.

In the drop method, a non-empty superclass result still wins, and its comment stays true. For an empty result, a count of zero returns `Collections.emptyList()`. Any other count returns a singleton list holding one stack of `fallbackDropCount`. The closing comment "exactly one of this block" will become false for non-default counts, so I'll reword it. The header comment of the file says the block "drops one of itself" when the lookup is empty, and I'll mend it the same way: one by default, nothing for zero.

Here is how two inputs behave. Take the registered telecore with an empty loot lookup. Today the method returns a list with one stack of one telecore. Afterwards the count is the default 1, so it returns the same single stack of one. Now take a block built with `new CustomBlock(0)` and the same empty lookup. Today that cannot be built at all. Afterwards it returns an empty list, so nothing drops. With `new CustomBlock(3)` it returns one stack of three. `new CustomBlock(-1)` and `new CustomBlock(65)` throw after the properties are passed to `super` but before the registry name is set.

I'll also add a `getFallbackDropCount()` getter. Tests can then check the configured amount without building a loot context. Existing callers read `TelecoreBlock.block` as a plain `Block` and assert hardness, resistance, tool, level, light, opacity and the speed, jump and slipperiness values. None of those change, because the property chain passed to `super` stays exactly as it is in both paths. To use the getter, a test would cast `TelecoreBlock.block` to `TelecoreBlock.CustomBlock`. That cast is valid because the supplier only ever creates that class.

There is one edge to watch. Every constructor calls `setRegistryName("telecore")`, so a second instance built with a different count would clash with the first if both were registered. The new constructor is meant for this block's own construction or for subclasses, not for registering duplicates. The javadoc should say that the count only governs the empty-lookup fallback.

A test should check several things. The registered block reports a fallback count of 1. A freshly built `CustomBlock(0)` reports 0. Counts of -1 and 65 throw `IllegalArgumentException`, while 0 and 64 are accepted. If the test setup can build a loot context, it should also show that an empty lookup gives an empty list for count 0 and one stack of the configured size otherwise.

@@ -2,7 +2,8 @@
  * Builds a pickaxe-mined block and its block item, and adds a supplier for each to the shared
  * element lists, which run later during registration. The item supplier reads the static block
  * field that Forge fills from the registered block. If its loot lookup is empty, the block drops
- * one of itself.
+ * a configurable number of itself, one by default; a fallback count of zero makes an empty loot
+ * lookup drop nothing.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -50,14 +51,38 @@
 	public static class CustomBlock extends Block {
 
 		/**
+		 * Number of this block dropped when the loot lookup is empty, used by the no-argument
+		 * constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+		/**
+		 * How many of this block drop when the superclass loot lookup returns nothing; zero means
+		 * nothing drops in that case.
+		 */
+		private final int fallbackDropCount;
+
+		/**
 		 * Breaking needs a pickaxe at harvest level 2, and the two floats passed to func_200948_a
 		 * are 4.2 and 29.5.
 		 */
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Same properties as the no-argument constructor, but with a chosen fallback drop count for
+		 * an empty loot lookup. The count must be between 0 and 64; it does not affect drops that
+		 * the loot lookup provides.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Every state emits light level 15, and the last two multipliers change speed (2.2) and
 			// jump height (2.4) for entities standing on it; friction stays the default.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235596_R_).func_200948_a(4.2f, 29.5f).func_235838_a_(s -> 15)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(2.2f).func_226898_c_(2.4f));
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64, got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("telecore");
 		}
 
@@ -67,6 +92,13 @@
 			return 15;
 		}
 
+		/**
+		 * Returns how many of this block drop when the loot lookup is empty.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass result is returned as is, so configured loot always takes
@@ -74,8 +106,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty lookup: exactly one of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fallback for an empty lookup: the configured count of this block, or nothing for zero.
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
